The entity picker shows a checkbox for each row, but the adapter gives no way to ask which entities are currently ticked. Screens using it have to re-scan their own lists. The adapter should be able to report the selected entities and how many there are.

Right now the adapter keeps the list it was given in `entities` and, on every bind, picks the checked or unchecked checkbox drawable from `entityJDO.isSelected()`. Apart from `getItemCount()`, nothing in the adapter answers questions about its data. A screen that wants to enable a "done" button, show a counter, or hand the chosen entities on has to walk the list itself. Both the contact chooser and the native share screen build this adapter over a filtered list, so each of them probably repeats the same loop. The selection state already lives on the entities the adapter shows, so the adapter is the natural place to answer "what is selected".

I will add a public `getSelectedEntities()` that walks `this.entities` in order and collects each entity whose `isSelected()` is true into a new `ArrayList<EntityJDO>`. I will also add `getSelectedCount()`, which returns the size of that result. I return a fresh list rather than a filtered view or the internal list, so a caller can keep or change it without affecting what the adapter binds. I am not adding a setter for the flag. Toggling stays with the `ContactSelectionListener` the callers already pass in, and the adapter only reads `isSelected()`, the same way the bind code does. I will also extend the header comment so the file's description mentions the new query.

Edge cases. An empty list gives an empty result and a count of 0. The methods read whatever list the adapter currently holds. Callers pass their filtered list, so an entity that is selected but filtered out of view is probably not reported. That matches what the rows show, and callers that need the full set must still check their source list. Order follows list order, not the order in which rows were tapped. The methods do not touch bind behaviour, the constructor, or any existing names, so both constructor calls stay as they are.

Example: with entities A (not selected), B (selected) and C (selected), the adapter today offers no answer. After the change, `getSelectedEntities()` returns [B, C] and `getSelectedCount()` returns 2. A test should pin down that order, the empty case, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -3,6 +3,7 @@
  * the entity's selected flag. Contacts get their photo loaded with Glide; every other type gets a
  * centred group icon over a colour taken from the entity. Tapping the row or the name creates a
  * listener bound to that row's position, and both forward to the same ContactSelectionListener.
+ * The adapter can also report which of its entities are currently selected, and how many.
  */
 package app.adapter;
 
@@ -52,6 +53,24 @@
     @Override
     public int getItemCount() {
         return this.entities.size();
+    }
+
+    /**
+     * Returns the entities whose selected flag is set, in list order. The list is a fresh copy,
+     * so callers may keep or change it without touching the adapter's data.
+     */
+    public ArrayList<EntityJDO> getSelectedEntities() {
+        ArrayList<EntityJDO> selected = new ArrayList<EntityJDO>();
+        for (EntityJDO entity : this.entities) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
     }
 
     @Override
